Every version bump currently wipes the search database. The helper drops and recreates every listed table on any upgrade, so a release that only adds a column or a table still throws away everything users have stored. Subclasses need a way to carry their data forward one version at a time. Drop-and-recreate should stay as the safety net whenever a step is not handled or fails. Existing subclasses that supply nothing new must behave exactly as they do today. Tables added in a new version must still be created after a successful migration.

Today onUpgrade does two things whatever the old and new versions are: it calls dropTables, then createTables. Both walk the list from getTableClasses. The drop uses TableUtils.dropTable with the ignore-errors flag, and the create uses createTableIfNotExists. The comment there says why the drop comes first: createTableIfNotExists would leave an old table untouched, so dropping is the only way the current code can apply a changed schema. The header comment says the same thing from the outside, that stored rows do not survive an upgrade. That is the gap. Nothing in the class lets a subclass say "I know how to get from version 3 to version 4 without losing data."

I want a hook that subclasses can override, and a stepwise driver in onUpgrade that calls it. The hook is onMigrate(sqLiteDatabase, connectionSource, fromVersion, toVersion). It is protected, not abstract, and by default returns false. Keeping it non-abstract matters. The existing subclass only overrides getTableClasses and must keep compiling, and it must keep getting drop-and-recreate on upgrade. With the default returning false, the first step already fails, so the driver reports failure and onUpgrade falls through to exactly the old two calls.

The driver, migrateAll, loops from oldVersion up to newVersion and calls the hook once per single version step in ascending order. I considered handing the subclass the whole oldVersion and newVersion range in one call. That pushes the version bookkeeping into every subclass, and it makes "handled 3→4 but not 4→5" impossible to express. Single steps match how schema changes are actually written, one release at a time, and let each step be small. The hook still gets both versions so its signature reads naturally, though toVersion is always fromVersion + 1.

Failure handling is all or nothing. If any step returns false or throws either kind of SQLException, migrateAll returns false and onUpgrade drops and recreates every listed table, which is the current behaviour. A half-migrated schema is the worst outcome, because later DAO calls would fail in confusing ways. Falling back to a clean slate is safer. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, the partial work of earlier steps plus the drop and recreate all land together. I catch java.sql.SQLException, which ORMLite calls throw and which the hook declares. I also catch android.database.SQLException, which is what sqLiteDatabase.execSQL throws as a runtime exception. That one is written fully qualified because the java.sql name is already imported. Both are printed the same way the existing loops print their failures.

After a successful migration I still call createTables. A new version often adds an entity to getTableClasses. createTableIfNotExists creates the missing one and leaves the migrated tables alone, so the subclass does not need to write a migration step just to add a table. The drop is skipped on that path, which is the whole point.

For the edge cases, onUpgrade is not normally called with oldVersion >= newVersion, since SQLiteOpenHelper routes downgrades elsewhere. Still, the driver treats that range as "no migration" and returns false, which keeps the present drop-and-recreate. A migration step that creates helper tables not in getTableClasses and then fails later would leave those tables behind after the fallback, because dropTables only knows the listed classes. That is the subclass's concern, and I mention it in the hook's documentation only by saying the fallback covers every listed table.

Take oldVersion 3 and newVersion 5. Currently every table from getTableClasses is dropped and recreated empty. With the change, and a subclass that handles only 3→4, onMigrate(…, 3, 4) returns true, onMigrate(…, 4, 5) returns false, a log line notes the missing step, and the result is the same drop and recreate. If the subclass handles both steps, nothing is dropped and createTables only adds whatever tables are new. With the existing subclass and no override, onMigrate(…, 3, 4) returns false immediately and the outcome is identical to today.

Besides the code, two comments become false and need mending: the file header, which promises rows never survive, and the comment in onUpgrade, which now only applies to the fallback path. A test should pin down a few things. A subclass without an override still ends with empty recreated tables after an upgrade. A subclass that handles every step keeps its rows and gets newly listed tables created. The hook is called with consecutive versions in ascending order. A step that throws either kind of SQLException, or returns false partway, leads to the full drop and recreate.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open-helper base that builds its schema from the entity classes a subclass lists in
- * getTableClasses. On first creation every listed table is created. On any version change every
- * listed table is dropped and recreated, so stored rows do not survive an upgrade.
+ * getTableClasses. On first creation every listed table is created. On a version change the
+ * subclass may migrate the data one version step at a time through onMigrate; if every step is
+ * handled, the stored rows survive and only missing tables are created. Otherwise every listed
+ * table is dropped and recreated, so stored rows do not survive that upgrade.
  */
 package com.telnetor.android.biz.search.database;
 
@@ -32,8 +34,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i("==BaseSimpleOrm===", "=====onUpgrade======");
-        // Dropping first is what applies a changed schema; createTableIfNotExists alone would
-        // leave the old table in place.
+        if (migrateAll(sqLiteDatabase, connectionSource, oldVersion, newVersion)) {
+            // Tables newly listed in getTableClasses still need creating; createTableIfNotExists
+            // leaves the migrated tables alone.
+            createTables(connectionSource);
+            return;
+        }
+        // Without a full migration path, dropping first is what applies a changed schema;
+        // createTableIfNotExists alone would leave the old table in place.
         dropTables(connectionSource);
         createTables(connectionSource);
     }
@@ -43,6 +51,16 @@
      * the result is iterated directly.
      */
     protected abstract ArrayList<Class<? extends Object>> getTableClasses();
+    
+    /**
+     * Moves the stored schema and data from fromVersion to toVersion, which is always
+     * fromVersion + 1. onUpgrade calls it once per version step, in ascending order. Return true
+     * when the step was handled; returning false or throwing makes onUpgrade fall back to dropping
+     * and recreating every listed table. The default handles no step, which keeps that behaviour.
+     */
+    protected boolean onMigrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int fromVersion, int toVersion) throws SQLException {
+        return false;
+    }
     
     private void createTables(ConnectionSource connectionSource){
         ArrayList<Class<? extends Object>> tableClasses = getTableClasses();
@@ -71,4 +89,25 @@
             }
         }
     }
+    
+    private boolean migrateAll(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion){
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                if (!onMigrate(sqLiteDatabase, connectionSource, version, version + 1)) {
+                    Log.i("==BaseSimpleOrm===", "no migration from " + version + " to " + (version + 1));
+                    return false;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
